Two failures in the exercise tracking plugin go unnoticed today. A permission result that arrives with no pending call is dropped without a trace. A failed stats update is logged only as a generic error with no context. Both should leave enough in the log to diagnose.

Two paths in the plugin lose information today. In handleRequestPermissionsResult, the base handler runs and then the saved call is looked up. When getSavedCall returns null, the branch is simply skipped, so a permission prompt answered after the call was already consumed disappears without a log line. Tracking never starts and nothing says why. In sendStatsUpdate, the catch block logs only "Error sending stats update" with the stack trace. The comment above it notes that a NaN or infinite pace makes JSONObject.put throw and drops the whole update. The log does not say which update was lost or what the headline numbers were.

For the permission path, I add an else branch that writes a warning with the request code, the permission names and the grant results. Arrays.toString turns those arrays into something readable, so java.util.Arrays becomes an import. I considered logging inside the implementation instead. The plugin is the only place that knows the saved call was missing, though, so the warning belongs here. The comment that says the result "is ignored" also has to say it is now logged.

For the stats path, the message gains startTime, plus duration, distance and pace when stats is non-null. I guard against a null stats in the catch itself. An NPE from a null stats also lands in this block, and dereferencing it again there would throw out of the handler. I do not count minuteStats or locationHistory, because I do not want to rely on their concrete type from here. String concatenation prints NaN and Infinity as-is, so a non-finite pace shows up directly in the message.

Two examples show the difference. A permission result with requestCode 9002 and no saved call produces no output today. After the change it logs a warning naming 9002 and the permission and grant arrays. A stats update with startTime 1700000000000 whose minute data contains NaN logs only the generic text today. After the change it logs "Error sending stats update (startTime=1700000000000, duration=…, distance=…, pace=…)" with the exception. A test should confirm that a null stats still ends in one logged error, and that the saved-call branch is unchanged.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @CapacitorPlugin(name = "ExerciseTracking", requestCodes = {ExerciseTracking.PERMISSION_REQUEST_CODE,
         ExerciseTracking.ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE})
 public class ExerciseTrackingPlugin extends Plugin {
@@ -62,11 +64,16 @@
     @Override
     protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Base handling runs first; then the saved call, if there is one, goes to the
-        // implementation with the raw results. With no saved call the result is ignored here.
+        // implementation with the raw results. With no saved call the result is logged and otherwise
+        // ignored here.
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         PluginCall savedCall = getSavedCall();
         if (savedCall != null) {
             implementation.handleRequestPermissionsResult(requestCode, permissions, grantResults, savedCall);
+        } else {
+            Log.w("ExerciseTrackingPlugin", "Permission result for request code " + requestCode
+                    + " arrived with no saved call; permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
         }
     }
     
@@ -248,8 +255,13 @@
             notifyListeners("onStatsUpdate", data);
         } catch (Exception e) {
             // A JSONException, for example from a NaN or infinite pace in a minute sample, which
-            // JSONObject.put rejects, lands here and the whole update is dropped.
-            Log.e("ExerciseTrackingPlugin", "Error sending stats update", e);
+            // JSONObject.put rejects, lands here and the whole update is dropped. The log keeps the
+            // headline numbers so the lost update can be identified.
+            String summary = stats == null ? "stats=null"
+                    : "duration=" + stats.duration + ", distance=" + stats.distance
+                    + ", pace=" + stats.pace;
+            Log.e("ExerciseTrackingPlugin", "Error sending stats update (startTime=" + startTime
+                    + ", " + summary + ")", e);
         }
     }
 
